The category preference screen's change listener has become hard to follow. The rule that the last checked category cannot be unchecked is buried in a loop that carries a flag through every key and keeps testing it. The code that turns the category key resources into key strings is also written out twice, once for that check and once when the listener is attached. The screen should behave exactly as it does now. The goal is to make the "another category is still checked" rule easy to read and test, and to resolve the category keys in one place.

At present, onCreate builds one anonymous OnPreferenceChangeListener and attaches it to every category check box. When the new value is "false", the listener walks mPreferenceKeys, calls getString on each resource id, skips the key of the preference being changed, and ORs each stored boolean into atLeastOneChecked. It has to skip the changing key because the listener runs before the new value is stored, so that box still reads true. If the flag stays false, it shows the atLeastOneWarning toast and returns false. When the new value is "true", a separate branch handles the lite package restriction. I am leaving that branch exactly as it is.

The flag loop is the awkward part. The inner condition `atLeastOneChecked || sharedPrefs.getBoolean(key, false)` assigns true to a variable that may already be true. The only thing the short-circuit does is avoid further reads once a checked box has been found, and the loop keeps iterating regardless. The question it answers is simple: is some other category stored as checked? A loop that returns as soon as it finds one says that directly. Moving it into a named private method lets the listener read as a single condition followed by the refusal.

The second duplication is `getString(mPreferenceKeys[i])`. The scan does it, and so does the attaching loop at the end of onCreate. I will add a small helper, getCategoryKeys, that turns the resource ids into a String array. Both the scan and the attaching loop can then iterate over strings. The attaching loop also shrinks: the separate `CheckBoxPreference pref;` declaration, the blank line and the later assignment collapse into one declaration with the cast. I keep the comment saying the cast needs each key to name a CheckBoxPreference in the preferences XML, because that stays true.

The new method, isAnotherCategoryChecked, takes the SharedPreferences and the key being changed. It lives on the activity, not inside the listener, so it could be called from elsewhere in the activity without going through a preference change. It takes sharedPrefs as a parameter rather than fetching it again. onCreate already holds that instance, and the listener already captures it, so the local is effectively final and can be passed straight through. I considered making the activity implement OnPreferenceChangeListener itself. That would mean moving and re-indenting the whole listener body, including the lite branch, which I want to leave alone. Extracting only the unchecking rule keeps the change narrow.

Behaviour must not change, so the order and the reads need care. The old loop visits keys in mPreferenceKeys order and stops reading preferences once the flag is true. The new method visits keys in the same order, because getCategoryKeys fills the array by index, and returns on the first other key that reads true. In both versions the set of getBoolean calls is the same: every other key up to and including the first checked one. A category stored with a non-boolean value would therefore throw, or not throw, at the same point as today.

Take the case where only Number is checked and the user unchecks Number. In the current code, the Number key is skipped. Nature, Animal, Direction, Color and Body each read false, atLeastOneChecked stays false, and the toast appears with false returned. In the new code, isAnotherCategoryChecked also skips Number and reads the same five false values. The loop runs to the end and the method returns false, so the negated condition is true and the same toast and refusal follow.

Now suppose Number and Color are checked and the user unchecks Number. In the current code, Nature, Animal and Direction read false, Color reads true and sets the flag, and Body is not read because of the short-circuit. The change is accepted. In the new code, the method reads the same three false values, finds Color true, returns true immediately, and the listener falls through to `return true`. The result is the same and the reads are the same.

One edge case is a changing key that is not in mPreferenceKeys. That cannot happen today, because the listener is only attached to category keys. Even if it were attached elsewhere, both versions would simply check all category keys, since none equals the changing key. I compare `changedKey.equals(key)` where the old code used `preference.getKey().equals(key)`. Both dereference the changing key and were already doing so, so I add no null guard.

The comments have to stay true. The old comment says the changing box is skipped because its stored value is still true, and gives the Number example. I move the skipping explanation into the new method's Javadoc, where the skip actually happens. A shorter version of the example stays at the call site. The "Returning false keeps the box as it was" comment remains next to its return. The `String key;` declaration at the top of the listener is still needed by the lite branch, so it stays. The field comment on mPreferenceKeys says the listener scans these keys and onCreate attaches the listener to each, and both remain true through the helpers.

Callers are unaffected. MainMenuActivity starts the screen through an Intent on QuickPrefsActivity.class, and the settings test opens it the same way from the main menu. No public or protected signature changes. The new methods are private, and onDestroy, with its reset of fullVersionMsgShown and the call to resetWorkingSets, is untouched.

A test should pin down three things. Unchecking the only checked category is refused and leaves its stored value true. Unchecking one of two checked categories is accepted. The changing box's own stored true never counts as "another" checked category. That last case is exactly what the skip guards against, and it is easy to break in a future edit that simplifies the scan further.

@@ -55,19 +55,9 @@
 
         // don't let the user uncheck the last checked box
         if (newValue.toString().equals("false")) {
-          // The changing box is skipped because its stored value is still true. Example: if only
-          // Number is checked and the user unchecks it, every other key reads false and the change
-          // is refused.
-          boolean atLeastOneChecked = false;
-          for (int i = 0; i < mPreferenceKeys.length; i++) {
-            key = getString(mPreferenceKeys[i]);
-            if (!preference.getKey().equals(key)) {
-              if (atLeastOneChecked || sharedPrefs.getBoolean(key, false)) {
-                atLeastOneChecked = true;
-              }
-            }
-          }
-          if (!atLeastOneChecked) {
+          // Example: if only Number is checked and the user unchecks it, no other key reads true
+          // and the change is refused.
+          if (!isAnotherCategoryChecked(sharedPrefs, preference.getKey())) {
             Toast.makeText(getApplicationContext(), getString(R.string.atLeastOneWarning), Toast.LENGTH_SHORT).show();
             // Returning false keeps the box as it was and stores nothing.
             return false;  // reject the change
@@ -89,14 +79,36 @@
       }
     };
 
-    for (int i = 0; i < mPreferenceKeys.length; i++) {
-      CheckBoxPreference  pref;
-
-      String key = getString(mPreferenceKeys[i]);
+    for (String key : getCategoryKeys()) {
       // The cast requires each key to name a CheckBoxPreference in the preferences XML.
-      pref = (CheckBoxPreference)findPreference(key);
+      CheckBoxPreference  pref = (CheckBoxPreference)findPreference(key);
       pref.setOnPreferenceChangeListener(changeListener);
     }
+  }
+
+  /**
+   * Resolves every category key resource into its preference key string, in mPreferenceKeys order.
+   */
+  private String[] getCategoryKeys() {
+    String[] keys = new String[mPreferenceKeys.length];
+    for (int i = 0; i < mPreferenceKeys.length; i++) {
+      keys[i] = getString(mPreferenceKeys[i]);
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether any category other than the changing one is stored as checked.  The changing
+   * box is skipped because the listener runs before the new value is stored, so its stored value
+   * is still true.
+   */
+  private boolean isAnotherCategoryChecked(SharedPreferences sharedPrefs, String changedKey) {
+    for (String key : getCategoryKeys()) {
+      if (!changedKey.equals(key) && sharedPrefs.getBoolean(key, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
